A local file attachment knows where its file came from, its type, title and description, but not how big the file is. Code that wants to show a size or compare it with an upload limit has to go back to disk, and the original path may be absent. Let an attachment optionally carry its file's size in bytes and let callers read it back. Zero is valid; a negative size is rejected. A known size counts towards equality and hash and appears in the printed text. Attachments created without a size must behave exactly as today.

LocalFileAttachment is an immutable record of six strings. Three of them, cacheKey, cacheKeyPostfix and type, are required, and originFilePath, title and description may be null. Nothing among them says how large the file is. Whoever needs that number has to open or stat the file through originFilePath, and since that path is allowed to be null, the record alone does not always give a way to find out.

The natural moment to capture the size is when the attachment is built, because the code that picks or records a file has it at hand then. The record already travels with everything else known about the file, so the size belongs beside the title and description. I treat it as one more optional property, in bytes, with absence meaning that nobody supplied it.

I considered having the record work the size out itself from originFilePath on request. That would put disk access into a plain value class, give different answers as the file changes, and still have no answer when the path is null. File.length also returns 0 for a missing file, so a computed size could not tell an empty file from one that is gone. A value handed in at construction avoids all of that and keeps the record immutable.

For the type I use a boxed Long rather than a primitive with a marker such as -1. The class already expresses an absent title or description as null, so an absent size reads the same way, and no caller has to remember a magic number before doing arithmetic or formatting. Zero stays available for its real meaning, an empty file. An int would cap the value at about two gigabytes, which is a needless limit for a file size.

The existing six-argument constructor has to stay, since OutgoingMessageMapper builds the attachment with exactly those six strings. I keep its signature and have it delegate to a seven-argument one with null for the size. The null checks then live in a single place and run in the same order, still before any field is assigned, so a null cacheKey fails as it does now. The arities differ, so passing a bare null for the size is not ambiguous.

A negative size has no meaning and most likely comes from a marker value leaking out of some other API. I reject it in the constructor with an IllegalArgumentException that includes the offending number, after the null checks and before the assignments. The six-argument route passes null and therefore can never reach that failure.

Equality needs the new property too. If two attachments share all six strings but one says 2048 bytes and the other 4096, they describe different content, and treating them as the same map key would silently drop one. The comparison goes through Intrinsics.areEqual like the others, which matters for a boxed Long: a reference comparison could call two equal large values different. Two absent sizes compare equal, so records built from six strings match each other as before. An absent size and a known one do not match, even when that known size is zero.

The hash has to follow equality without disturbing existing values. Say r is the running value just before title is added, title is null and description is "x", whose hash is 120. Today the result is r * 31 + 120. Under the new code a record without a size returns that same number, while one with a size of 2048 returns (r * 31 + 120) * 31 + 2048. Folding in an unconditional zero for an absent size would still satisfy the contract, but it would multiply every present hash by 31 and could reorder iteration in hash-based collections for no gain. A size of zero is still mixed in as a known value. It may collide with some other record, and that is harmless because equals tells them apart.

The printed form gets the same treatment. With description "x" the text now finishes with description=x and a closing parenthesis, and it keeps doing so when no size is known. With 2048 it finishes with description=x, fileSize=2048 and the parenthesis. I only vary the last string given to MathUtils2.appendPartsAndBuild, so the helper is called with the same number of arguments in the same roles. Printing fileSize=null for every old-style record would be more uniform, but it would alter text that may already be going into logs.

Several comments stop being true once there is a seventh field. The class comment counts six fields and says that equal strings are enough for two records to be interchangeable, the hash comment gives a worked example that now only holds without a size, and the one in toString says the text ends with the description. Each needs to state the new rule, and the constructor and getter documentation should say that null means unknown and zero means empty.

A test should pin the compatible half first: a record from the six-argument constructor returns null for its size, equals one built with an explicit null size, and shares its hash and text. Then it should cover the new half: 0 and 2048 are returned as given, -1 throws, records with the same strings and sizes 2048 and 4096 are unequal, and so are an absent size and 0. Using two separately boxed values well above 127 for the equal case guards against someone later swapping in a reference comparison.

I leave it to the code that creates attachments to start supplying a size, since that depends on where each file comes from. Until it does, every reader gets null and has to treat that as unknown rather than as empty. If any code turns this record into stored data by reflection, the additional field still has to be checked there; the usual way of building it suggests it is probably only an in-memory carrier.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of a locally stored file attachment: a cache key and postfix, an optional
- * original file path, a required type, and an optional title and description. The constructor
- * rejects null for cacheKey, cacheKeyPostfix and type only. equals, hashCode and toString cover
- * all six fields in declaration order, so two records with equal strings are interchangeable as
- * map keys.
+ * original file path, a required type, an optional title and description, and an optional file
+ * size in bytes. The constructors reject null for cacheKey, cacheKeyPostfix and type only, and
+ * reject a negative file size. equals, hashCode and toString cover all seven fields in
+ * declaration order, so two records with equal strings and equal file sizes are interchangeable
+ * as map keys. A record without a file size has the hash and text that its six strings alone
+ * give.
  */
 package com.dorlaren.satisfyer.domain.pojo.chats.internal;
 
@@ -18,22 +20,38 @@
     private final String type;
     private final String title;
     private final String description;
+    // Size of the file in bytes, or null when it is not known.
+    private final Long fileSize;
 
     /**
      * originFilePath, title and description may be null; the other three arguments throw on null
-     * before any field is set.
+     * before any field is set. The file size is left unknown.
      */
     public LocalFileAttachment(String cacheKey, String cacheKeyPostfix, String originFilePath, String type, String title, String description) {
+        this(cacheKey, cacheKeyPostfix, originFilePath, type, title, description, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with the size of the file in bytes as well.
+     *
+     * fileSize may be null when the size is not known. Zero is the size of an empty file and is
+     * accepted; a negative size throws IllegalArgumentException before any field is set.
+     */
+    public LocalFileAttachment(String cacheKey, String cacheKeyPostfix, String originFilePath, String type, String title, String description, Long fileSize) {
         super();
         Intrinsics.checkNotNullParameter(cacheKey, "cacheKey");
         Intrinsics.checkNotNullParameter(cacheKeyPostfix, "cacheKeyPostfix");
         Intrinsics.checkNotNullParameter(type, "type");
+        if (fileSize != null && fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
         this.cacheKey = cacheKey;
         this.cacheKeyPostfix = cacheKeyPostfix;
         this.originFilePath = originFilePath;
         this.type = type;
         this.title = title;
         this.description = description;
+        this.fileSize = fileSize;
     }
 
     public final String getCacheKey() {
@@ -46,6 +64,15 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns the size of the file in bytes as given at construction, or null when it is not
+     * known. The file itself is never read, so null must not be taken for an empty file, whose
+     * size is zero.
+     */
+    public final Long getFileSize() {
+        return this.fileSize;
     }
 
     public final String getOriginFilePath() {
@@ -87,6 +114,9 @@
             else if (!Intrinsics.areEqual(this.description, attachment.description)) {
                 return false;
             }
+            else if (!Intrinsics.areEqual(this.fileSize, attachment.fileSize)) {
+                return false;
+            }
             else {
                 return true;
             }
@@ -103,13 +133,21 @@
         // cacheKey's hash is multiplied by 31 first, which is only valid because it is never null.
         // The next three fields go through MathUtils2.accumulateHash in order, and title then
         // description are added with 0 standing for null. For example, title null and description
-        // "x" gives (i + 0) * 31 + "x".hashCode().
+        // "x" without a file size gives (i + 0) * 31 + "x".hashCode().
         i = this.cacheKey.hashCode() * 31;
         i = MathUtils2.accumulateHash(this.cacheKeyPostfix, i, 31);
         i = MathUtils2.accumulateHash(this.originFilePath, i, 31);
         i = MathUtils2.accumulateHash(this.type, i, 31);
         i = (i + ((this.title == null) ? 0 : this.title.hashCode())) * 31;
-        return i + ((this.description == null) ? 0 : this.description.hashCode());
+        i = i + ((this.description == null) ? 0 : this.description.hashCode());
+        // The file size is mixed in only when it is known, so that a record without one hashes
+        // from its six strings alone.
+        if (this.fileSize == null) {
+            return i;
+        }
+        else {
+            return i * 31 + this.fileSize.hashCode();
+        }
     }
 
     @Override
@@ -121,9 +159,11 @@
         String title = this.title;
         String description = this.description;
         // Labels and values alternate across three helper calls, keeping declaration order and
-        // ending with description and a closing parenthesis.
+        // ending with description, the file size if it is known, and a closing parenthesis. For
+        // example, a size of 2048 ends the text with ", fileSize=2048)".
+        String ending = (this.fileSize == null) ? ")" : ", fileSize=" + this.fileSize + ")";
         StringBuilder stringBuilder = StringBuilderUtils.newBuilder("LocalFileAttachment(cacheKey=", cacheKey, ", cacheKeyPostfix=", cacheKeyPostfix, ", originFilePath=");
         MathUtils2.appendParts(stringBuilder, originFilePath, ", type=", type, ", title=");
-        return MathUtils2.appendPartsAndBuild(stringBuilder, title, ", description=", description, ")");
+        return MathUtils2.appendPartsAndBuild(stringBuilder, title, ", description=", description, ending);
     }
 }
